Code that filters by the user's blocklist cannot tell an empty list from one that has not arrived yet, and nothing tells a screen when the list changes. An open screen can therefore show blocked people until something else redraws it. Screens should be able to follow the blocklist: learn its current condition at once, hear about every later change including a switch of user, and know when Firebase refuses the read. myBlockList must keep working for its present readers, though it may now fill in one step, in the node's order, instead of entry by entry.

What myBlockList can express today is only a set of entries. It starts empty, executeListenerForBlockedList clears it, and onChildAdded then adds one stripped key at a time. A reader that finds it empty has two possible explanations: the user has blocked nobody, or Firebase has not answered yet. Nothing in the class separates the two, so whoever filters on it has to guess.

The second gap is that changes are silent. onChildAdded and onChildRemoved update the list and stop there. A screen that has already drawn its rows gets no signal, so it stays wrong until it happens to be redrawn. Cancellation is quieter still: onCancelled has an empty body, so a refused read looks exactly like a slow one.

The child listener is the root of the first problem. Firebase sends one onChildAdded per existing child and no event that says the replay is over. For a blocklist node with no children it calls nothing at all. I cannot derive a loaded condition from those callbacks, however I arrange them.

A value listener does have that property. onDataChange runs with the whole node once it is known, also when the node is empty, and again after each change. So I switch the listener type and rebuild the list from the snapshot. The set of keys stays the same, with FIXED_PREFIX stripped by the same replace call, and a bad child is still printed and skipped on its own.

I consider keeping the child listener and adding a value listener beside it only to mark the end of the first load. That means two registrations to detach in step, and two sources that must agree on when a change counts. One listener that carries the full content is easier to reason about. The cost is rebuilding a short list on each change, which is acceptable for a blocklist.

For the condition itself I want three values rather than a boolean. LOADING means nothing has arrived for this user, READY means the list matches the node, and UNAVAILABLE means Firebase has stopped the listener. With a boolean, a screen waiting behind a spinner would wait forever after a refusal. On cancellation the list still keeps what it held, because dropping entries would bring blocked people back into view.

Take a user whose two blocked children strip to "u1" and "u2". Under the present lines the list goes from [] to ["u1"] to ["u1", "u2"], and a reader in the middle sees one entry with no hint that another is coming. Under the new lines a subscriber gets LOADING with [], then a single READY with ["u1", "u2"]. If "u1" is then unblocked, the present code quietly removes it, while the new code also sends READY with ["u2"].

Now take a user who has blocked nobody. Today no child callback ever runs and the list is [] before and after the answer. With the value listener the snapshot has no children, so readBlockedIds returns an empty list. The state moves from LOADING to READY, and subscribers are told even though the content is equal. That is why publishBlockList compares the state as well as the list before it decides that nothing has changed.

The same comparison handles the opposite case. A value listener also fires when a child's value changes under the same key, which the present onChildChanged deliberately ignores. The stripped keys come out equal and the state is already READY, so nobody is called. Screens do not redraw for a difference they could never see.

Switching user needs care. The user id has to be known before the reset, because a missing id means there is nothing to wait for, and the right answer is READY with an empty list rather than an endless LOADING. So I read it at the top of executeListenerForBlockedList and publish the reset once. The old entries are gone before the earlier listener is detached, just as the present clear comes first. The detach remains essential, since two value listeners would otherwise keep overwriting each other's lists.

I keep myBlockList as the same ArrayList object and change it in place, since other code may hold on to it. Two differences are visible there. The list fills in one step, and its order follows the node after every change instead of appending the newest entry at the end. If some code adds to the list by hand, the next snapshot replaces that entry, so whether anyone writes to it still has to be checked. An entry written on the device before the node has loaded probably shows up only with the first full snapshot.

Subscribers receive a copy, so a screen can keep or sort what it is given without touching the shared list. A new subscriber is called at once with the current state, which spares it a separate first read and closes the gap between reading and registering. I hold subscribers in a CopyOnWriteArrayList, because a screen may well unsubscribe from inside its own callback and an ordinary list would fail during that loop. Each delivery reads the current state, so a callback that itself triggers a reset does not leave later subscribers with stale data.

Since this object is the Application, it outlives every screen. A fragment that registers and never unregisters stays in memory, so the registration comment has to say that plainly. Screens already reach the class through AppController.getInstance()!! to set fonts, so subscribing the same way adds nothing new for them. The callbacks run on the main thread, where Firebase delivers its events by default, provided that executeListenerForBlockedList and registration are also called there.

A test should feed snapshots through the value listener and pin down the sequence. An empty node has to yield LOADING and then READY. A repeat snapshot with equal keys has to yield no call, and a cancellation has to yield UNAVAILABLE with the earlier entries intact. A missing user id has to yield READY with an empty list. I would also check that myBlockList is the same object before and after, and that a subscriber which removes itself during a callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process as the app's Application: it starts the Firebase, Facebook, ads and Flurry
  * SDKs, then publishes itself and a PrefStore through companion fields that other code reads
- * statically. A Firebase child listener keeps myBlockList in step with the stored user's blocklist
- * node, and it can be re-attached when that user changes. The companion also caches Firebase
+ * statically. A Firebase value listener keeps myBlockList in step with the stored user's blocklist
+ * node, and it can be re-attached when that user changes. Screens can register to be told about
+ * each change of that list and of its loading state. The companion also caches Firebase
  * references and an AQuery, and formats elapsed times as short labels. The rest loads typefaces
  * from assets on first use and caches them process-wide. onCreate must set instance, prefStore and
  * myBlockList before anything that dereferences them with !!, and it does that first.
@@ -40,6 +41,7 @@
 import com.welraro.compete2beat.constant.FirebaseConstants
 import com.welraro.compete2beat.database.PrefStore
 import com.welraro.compete2beat.util.LogManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppController : Application() {
 
@@ -49,17 +51,47 @@
      * attached before.
      */
     private var dbBlockRef: DatabaseReference? = null
-    private var listenerBlockList: ChildEventListener? = null
+    private var listenerBlockList: ValueEventListener? = null
     var xyz = "xyz"
     /**
-     * Holds blocklist keys with FIXED_PREFIX removed. It is null until onCreate and is filled only
-     * by the child listener, so right after a re-attach it is empty until Firebase delivers the
-     * existing children.
+     * Holds blocklist keys with FIXED_PREFIX removed. It is null until onCreate and is refilled
+     * from each snapshot of the blocklist node, so right after a re-attach it is empty until
+     * Firebase delivers the first one. blockListState tells that case from an empty blocklist.
      */
     var myBlockList: ArrayList<String>? = null
+    /**
+     * Says how far myBlockList can be trusted for the stored user. It changes only together with
+     * a call to the registered listeners.
+     */
+    var blockListState = BlockListState.LOADING
+        private set
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private val blockListListeners = CopyOnWriteArrayList<BlockListListener>()
     var mClient: GoogleApiClient? = null
     /** Activities of the app now started: none means the app was left (BaseActivity). */
     var startedActivities = 0
+
+    enum class BlockListState {
+        /** Nothing has arrived yet for the stored user, and the list is empty. */
+        LOADING,
+        /** The list matches the blocklist node, or there is no stored user. */
+        READY,
+        /** Firebase stopped the listener. The list keeps what it held and is no longer updated. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told about the blocklist of the stored user, see addBlockListListener.
+     */
+    interface BlockListListener {
+        /**
+         * blockedIds has the same form as the entries of myBlockList. It is a copy, so it can be
+         * kept or modified freely.
+         */
+        fun onBlockListChanged(state: BlockListState, blockedIds: List<String>)
+    }
 
     /**
      * Process-wide state read statically. The typeface fields below start null and are filled by
@@ -273,7 +305,7 @@
         // KEY_LIVE path.
         databaseReference = FirebaseDatabase.getInstance().reference.child(FirebaseConstants.KEY_LIVE!!)
         // Attaches the blocklist listener for the stored user. With no stored user id, nothing is
-        // attached and the list stays empty.
+        // attached and the list counts as ready, but empty.
         executeListenerForBlockedList()
 
         // Initialize the Mobile Ads SDK.
@@ -326,75 +358,105 @@
 
     /**
      * Can be called again, for example after the stored user id changes. It resets the list,
-     * detaches any earlier listener and attaches one for the current user. Firebase then replays
-     * each existing blocklist child through onChildAdded, which refills the list.
+     * detaches any earlier listener and attaches one for the current user. Firebase then delivers
+     * the whole blocklist node through onDataChange, which refills the list in one step.
+     * Registered listeners hear about the reset and about the refill.
      */
     fun executeListenerForBlockedList() {
 
+        // The "" default turns a missing id into an empty string, which the length checks below
+        // treat as no user.
+        val currentUserId = prefStore!!.getString(AppConstants.PREF_USER_ID, "")!!
+
         // Cleared first so entries for a previous user do not survive into the new user's list.
-        myBlockList!!.clear()
-
-        // Without this detach, old and new listeners would both add keys, leaving duplicates and
-        // entries from the other user.
+        // Without a user there is nothing to wait for, so the empty list is already final.
+        publishBlockList(if (currentUserId.length == 0) BlockListState.READY else BlockListState.LOADING, emptyList())
+
+        // Without this detach, old and new listeners would both replace the list, each with the
+        // entries of its own user.
         if (dbBlockRef != null && listenerBlockList != null) {
             dbBlockRef!!.removeEventListener(listenerBlockList!!)
         }
 
         dbBlockRef = null
         listenerBlockList = null
-
-        // The "" default turns a missing id into an empty string, which the length check below
-        // treats as no user.
-        var currentUserId = prefStore!!.getString(AppConstants.PREF_USER_ID, "")!!
 
         if (currentUserId.length != 0) {
             // The path is KEY_LIVE, then KEY_USERS, then the user id, then KEY_BLOCKLIST. Each
             // child under that node is one blocked entry.
             dbBlockRef = getFirebaseDbRef()!!.child(FirebaseConstants.KEY_USERS!!).child(prefStore!!.getString(AppConstants.PREF_USER_ID, "")!!).child(FirebaseConstants.KEY_BLOCKLIST!!)
 
-            // addChildEventListener returns the listener it was given. Storing it lets the next
+            // addValueEventListener returns the listener it was given. Storing it lets the next
             // call remove it.
-            listenerBlockList = dbBlockRef!!.addChildEventListener(object : ChildEventListener {
-                override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                    try {
-                        // replace strips every occurrence of FIXED_PREFIX in the key, not only a
-                        // leading one. Any exception, such as from a null key or constant, is
-                        // printed and that child is skipped.
-                        myBlockList!!.add(dataSnapshot.key!!.replace(FirebaseConstants.FIXED_PREFIX!!, ""))
-                        LogManager.d(TAG, "executeListenerForBlockedList - myBlockList in APpController CLAss 00000000 --> " + myBlockList!!.size)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            listenerBlockList = dbBlockRef!!.addValueEventListener(object : ValueEventListener {
+                // Called with the whole node, even an empty one, and again after each change.
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    publishBlockList(BlockListState.READY, readBlockedIds(dataSnapshot))
+                    LogManager.d(TAG, "executeListenerForBlockedList - myBlockList in APpController CLAss 00000000 --> " + myBlockList!!.size)
                 }
 
-                // A changed child keeps its key, and only keys are stored, so the list needs no
-                // update.
-                override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
-
-                }
-
-                override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                    // Strips the prefix the same way as onChildAdded, so the removal matches the
-                    // stored form. ArrayList.remove drops only the first equal entry, and this
-                    // call is not wrapped in try.
-                    myBlockList!!.remove(dataSnapshot.key!!.replace(FirebaseConstants.FIXED_PREFIX!!, ""))
-                }
-
-                override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {
-
-                }
-
-                // Cancellation is ignored: the list keeps whatever it held when the listener
-                // stopped.
+                // The list keeps whatever it held when the listener stopped, so blocked users do
+                // not reappear. Only the state changes.
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    publishBlockList(BlockListState.UNAVAILABLE, ArrayList(myBlockList!!))
                 }
             })
         }
     }
 
-
-
+    private fun readBlockedIds(dataSnapshot: DataSnapshot): List<String> {
+        val blockedIds = ArrayList<String>()
+        for (child in dataSnapshot.children) {
+            try {
+                // replace strips every occurrence of FIXED_PREFIX in the key, not only a leading
+                // one. Any exception, such as from a null key or constant, is printed and that
+                // child is skipped.
+                blockedIds.add(child.key!!.replace(FirebaseConstants.FIXED_PREFIX!!, ""))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return blockedIds
+    }
+
+    /**
+     * Replaces the content of myBlockList in place and tells the listeners, unless neither the
+     * state nor the entries differ. blockedIds must not be myBlockList itself.
+     */
+    private fun publishBlockList(state: BlockListState, blockedIds: List<String>) {
+        val blockList = myBlockList!!
+        if (state == blockListState && blockedIds == blockList) return
+
+        blockList.clear()
+        blockList.addAll(blockedIds)
+        blockListState = state
+
+        for (listener in blockListListeners) {
+            deliverBlockList(listener)
+        }
+    }
+
+    private fun deliverBlockList(listener: BlockListListener) {
+        listener.onBlockListChanged(blockListState, ArrayList(myBlockList!!))
+    }
+
+
+
+
+    /**
+     * Calls the listener at once with the current state and again after every change. Call it on
+     * the main thread. The Application outlives every screen, so a screen must unregister with
+     * removeBlockListListener when it goes away. Registering twice has no effect.
+     */
+    fun addBlockListListener(listener: BlockListListener) {
+        if (blockListListeners.addIfAbsent(listener)) {
+            deliverBlockList(listener)
+        }
+    }
+
+    fun removeBlockListListener(listener: BlockListListener) {
+        blockListListeners.remove(listener)
+    }
 
     /**
      * Sends the BADGE_COUNT_UPDATE broadcast with the count, package and launcher class. It sends
